On the level screen, connecting lines between lesson rows can stop halfway. A lesson without a progress entry draws no lines, but a neighbouring lesson that has progress still draws a line towards it, so the line ends in the gap between the two rows. This happens whenever the progress map covers only some of the level's lessons.

A line between two adjacent rows should appear only when both rows are lessons with progress, and then both rows should draw their half. Rows in a fully covered list, and everything else on the screen, should stay as they are.

The connecting line between two lesson rows is made of two halves, and each row draws its own. SHOW_BOTTOM on the upper row and SHOW_TOP on the lower row together make one line, and SHOW_BOTH is a row that takes part in the line above and in the line below. The picture is only right if both rows beside a gap make the same choice about it.

The present `when` in the lesson branch does not guarantee that. Its first case, `!hasProgress`, gives SHOW_NONE, so a lesson without progress draws nothing. The following cases only ask whether `previousItem` and `nextItem` are `LessonItem.LessonData`. They look at the type of the neighbour and never at whether that neighbour has progress, so a row can draw a half line towards a neighbour that refuses to draw the other half.

Take a list with a topic, then lessons 10, 11 and 12, where the progress map holds entries for 10 and 11 only. Today lesson 10 has a topic above and a lesson below, so it gets SHOW_BOTTOM. Lesson 11 has lessons on both sides, so it gets SHOW_BOTH. Lesson 12 has no progress and gets SHOW_NONE, which leaves the lower half of lesson 11 pointing at nothing.

A gap in the middle is worse. If 10 and 12 have progress and 11 does not, lesson 10 gets SHOW_BOTTOM, lesson 11 gets SHOW_NONE and lesson 12 gets SHOW_TOP. Two loose ends then surround a row without lines. The map is keyed by lesson id and nothing in the mapping requires it to cover every lesson, so partial coverage is an input this code has to handle sensibly.

The smallest fix would be to add a progress check on each neighbour inside the existing `when`. That gives the right result, but each gap would still be judged twice, once from the row above and once from the row below, and the two judgements would have to be kept equal by hand. That duplication is what allowed the mismatch in the first place, so I prefer to remove it.

The rule really belongs to the gap, not to the row. I therefore decide it once per pair of neighbours for the whole list, with `zipWithNext`, and derive each row's appearance from the decisions above and below it. A gap is connected when both of its items pass `canBeConnected`, which means being a `LessonItem.LessonData` whose id is a key in the progress map. Because both rows read the same Boolean, a half line without its counterpart cannot occur.

For the first example the new code has three gaps: topic to 10 is false, 10 to 11 is true, and 11 to 12 is false. Lesson 10 reads false above and true below, so it keeps SHOW_BOTTOM. Lesson 11 reads true above and false below, so it changes from SHOW_BOTH to SHOW_TOP. Lesson 12 reads false above and has no gap below, so it keeps SHOW_NONE. In the second example both lesson gaps are false, and all three lessons get SHOW_NONE.

When every lesson has progress, `canBeConnected` comes down to the type check that the present cases make. The results are then the same as today: SHOW_BOTH between two lessons, SHOW_TOP with a lesson only above, SHOW_BOTTOM with a lesson only below, and SHOW_NONE for a lesson that stands alone. An empty progress map also gives the same result as now, because no row can be connected and the current `!hasProgress` case already yields SHOW_NONE for every lesson.

The ends of the list need care. A list of n items has n - 1 gaps, so the first item would read index -1 and the last item would read one past the end. `getOrElse` with a default of false covers both, which means that a row at the edge never draws a line outwards. A list with a single item has no gaps at all and gets one SHOW_NONE entry, which fits the fact that it has no neighbours.

The result list has one entry per item, including topics, groups and the next-level row, so that the index from `mapIndexed` can be used directly. Entries for items that are not lessons are always SHOW_NONE, since `canBeConnected` is false for them and so is every gap they touch. Computing an entry that only lesson rows use costs very little and avoids a second index that counts lessons alone. The whole computation is linear in the number of items.

With the appearance worked out beforehand, `mapToLevelItem` no longer has a reason to know the neighbours. Its two nullable parameters `previousItem` and `nextItem` give way to a single `decoratorAppearance`, and the local value of the same name in the lesson branch goes away. The function is private to this file, so its signature can change freely. `LearnViewModelImpl` creates `LevelContentItemsCoroutine` without arguments, and neither that constructor nor the signature of `invoke` changes.

In `invoke` I turn the empty check into an early return. The loading placeholders are still returned for an empty list, and the line computation only runs when there are items to map. The output still has exactly one display item per input in input order, because `mapIndexed` still walks `topics` itself. The other arguments are passed on exactly as before, so only the line appearance of lesson rows can differ.

Two comments would become false and have to follow. The file header says that each item is mapped together with its immediate neighbours, and the KDoc of `mapToLevelItem` says that the neighbours only matter for lesson rows. The header should now state the rule that both lessons need progress, because that is what someone looking for a missing line will want to know. The KDoc should speak of the line appearance instead.

Tests should go through `invoke` and compare the `lineDecoratorAppearance` of the lesson rows. The two partial maps above are the important cases, expecting SHOW_BOTTOM, SHOW_TOP, SHOW_NONE for the first and SHOW_NONE three times for the second. A fully covered run of three lessons should give SHOW_BOTTOM, SHOW_BOTH, SHOW_TOP, and a lesson between two rows that are not lessons should give SHOW_NONE. A general check is also worthwhile: for every adjacent pair, the upper row draws downwards exactly when the lower row draws upwards.

@@ -1,7 +1,8 @@
 /*
  * Turns the level's lesson items into display items for the level screen, or returns loading
- * placeholders when the input list is empty. Each item is mapped together with its immediate
- * neighbours, so lesson rows can draw connecting lines. Star counts come from the level's thematic
+ * placeholders when the input list is empty. Connecting lines are worked out for the whole list
+ * before the items are mapped: two adjacent rows are joined only when both are lessons with
+ * progress, so a line never ends halfway. Star counts come from the level's thematic
  * progress. Lock state, subtitle and the continue button come from the per-lesson progress map and
  * the level's next lesson id. Highlighted ids only decide which lock icons animate.
  */
@@ -33,32 +34,32 @@
     ): List<LevelItem> {
         // An empty list yields loading placeholders; otherwise there is exactly one output item
         // per input, in input order.
-        return if(topics.isEmpty()) getLoadingLearnItems() else topics.mapIndexed { index, lessonItem ->
-            val previousItem = topics.getOrNull(index - 1)
-            val nextItem = topics.getOrNull(index + 1)
+        if (topics.isEmpty()) return getLoadingLearnItems()
 
+        val lineDecorators = topics.mapToLineDecorators(userLessonProgress)
+
+        return topics.mapIndexed { index, lessonItem ->
             lessonItem.mapToLevelItem(
                 levelInfo = currentLevelInfo,
                 user = user,
                 lessonsProgress = userLessonProgress,
                 lessonIdsToAnimateLockIcon = highlightedLessonIds,
-                previousItem = previousItem,
-                nextItem = nextItem,
+                decoratorAppearance = lineDecorators[index],
             )
         }
     }
 }
 
 /**
- * Chooses the display item by subtype; the neighbours only matter for lesson rows.
+ * Chooses the display item by subtype; [decoratorAppearance] holds the connecting lines of this
+ * item and only matters for lesson rows.
  */
 private fun LessonItem.mapToLevelItem(
     levelInfo: CurrentLevelInfo,
     user: User,
     lessonsProgress: Map<Long, LessonProgress>,
     lessonIdsToAnimateLockIcon: Set<Long>,
-    previousItem: LessonItem?,
-    nextItem: LessonItem?,
+    decoratorAppearance: DecoratorAppearance,
 ): LevelItem {
     return when (this) {
         is LessonItem.Topic -> {
@@ -116,15 +117,6 @@
             // Missing progress counts as not completed.
             val completionStatus = userProgress?.completionStatus ?: CompletionStatus.NOT_COMPLETED
             val animateLesson = lessonIdsToAnimateLockIcon.contains(id)
-            // Both neighbours being lessons gives SHOW_BOTH, only the previous one SHOW_TOP, only
-            // the next one SHOW_BOTTOM; lessons without progress show no lines.
-            val decoratorAppearance = when {
-                !hasProgress -> DecoratorAppearance.SHOW_NONE
-                previousItem is LessonItem.LessonData && nextItem is LessonItem.LessonData -> DecoratorAppearance.SHOW_BOTH
-                previousItem is LessonItem.LessonData -> DecoratorAppearance.SHOW_TOP
-                nextItem is LessonItem.LessonData -> DecoratorAppearance.SHOW_BOTTOM
-                else -> DecoratorAppearance.SHOW_NONE
-            }
 
             LevelItem.LevelContentLessonItem(
                 id = id,
@@ -156,3 +148,48 @@
         )
     }
 }
+
+/**
+ * Works out the connecting lines for the whole list, with one entry per item in list order.
+ *
+ * Every gap between two neighbours is decided once and both rows beside it read that decision, so
+ * a row never draws half a line that the row on the other side does not continue. Items that are
+ * not lessons always get [DecoratorAppearance.SHOW_NONE].
+ */
+private fun List<LessonItem>.mapToLineDecorators(
+    lessonsProgress: Map<Long, LessonProgress>,
+): List<DecoratorAppearance> {
+    // Entry i tells whether a line joins item i and item i + 1.
+    val connectedGaps = zipWithNext { upperItem, lowerItem ->
+        upperItem.canBeConnected(lessonsProgress) && lowerItem.canBeConnected(lessonsProgress)
+    }
+
+    return indices.map { index ->
+        // The first item has no gap above it and the last item has none below it.
+        toDecoratorAppearance(
+            isConnectedAbove = connectedGaps.getOrElse(index - 1) { false },
+            isConnectedBelow = connectedGaps.getOrElse(index) { false },
+        )
+    }
+}
+
+/**
+ * Only lessons that already have a progress entry take part in connecting lines.
+ */
+private fun LessonItem.canBeConnected(lessonsProgress: Map<Long, LessonProgress>): Boolean =
+    this is LessonItem.LessonData && lessonsProgress.containsKey(id)
+
+/**
+ * Translates the state of the gaps above and below a row into the lines that the row draws.
+ */
+private fun toDecoratorAppearance(
+    isConnectedAbove: Boolean,
+    isConnectedBelow: Boolean,
+): DecoratorAppearance {
+    return when {
+        isConnectedAbove && isConnectedBelow -> DecoratorAppearance.SHOW_BOTH
+        isConnectedAbove -> DecoratorAppearance.SHOW_TOP
+        isConnectedBelow -> DecoratorAppearance.SHOW_BOTTOM
+        else -> DecoratorAppearance.SHOW_NONE
+    }
+}
